The widget refresh test can pass when the refresh never stores a temperature, because the missing value reads as zero. It also accepts a first hour slot in the middle of an hour. Both cases should fail, so the test proves what a refresh stores.

The closure passed to `refresh` compares the widget texts with `temp()` and `time(...)`, and both readers fall back to 0 when their key is missing. It only requires `THIRD_MAX` and `FIFTH_DATE` to be present. If the worker stores those two but never writes `widget.temp`, `temp()` returns "0°". A widget drawn without a stored temperature probably shows "0°" too, so the comparison would hold without any fetched temperature. With "12.5" stored, `temp()` gives "13°" and the comparison is meaningful.

The hour check has a similar gap. Its comment says that the first slot is the start of the current hour, but the assertion only checks a range. For a refresh that starts at 10:40, the range runs from 9:40:01 to at least 10:40, so 10:17 passes as well as 10:00. The step check that follows does not help, because six slots starting at 10:17 are also 3600 s apart.

I want every key that is read with a fallback to be present before any text is compared. Changing the fallback of `temp` to null looks simpler, but a missing view could then give null as well, and null would equal null. A presence check has no such hole. The hour keys belong in it too: a missing one would already fail the later hour assertions, but naming the keys once lets the closure and those assertions share the same list. `THIRD_MAX` and `FIFTH_DATE` stay required.

For the first slot I keep the range and also require the value to be divisible by 3600. The range still allows for an hour change during the refresh: 11:00 is valid if the refresh begins at 10:59 and ends after 11:00. Divisibility is safe because the forecast is for London, whose offset from UTC is always a whole number of hours. So 10:00 gives remainder 0 and passes, while 10:17 gives remainder 1020 and fails. This relies on the worker storing whole hours, which the existing comment already states.

@@ -147,13 +147,18 @@
         // The time in epoch seconds before the refresh is the lower bound for the first hour slot.
         val before = (System.currentTimeMillis() / 1000).toInt()
         // Reads the stored temperature on each call and rounds it, so it follows what the worker
-        // writes; for example, "12.5" gives "13°".
+        // writes; for example, "12.5" gives "13°", and a missing value gives "0°".
         val temp = { "${prefs.getString("widget.temp", "0")!!.toDouble().roundToInt()}°" }
-        // Formats an epoch-seconds int from the preferences in the given pattern and zone.
+        // Formats an epoch-seconds int from the preferences in the given pattern and zone; a missing
+        // value is formatted as epoch second 0.
         val time = { key: String, pattern: String, zone: String? -> timeConverter(prefs.getInt(key, 0), pattern, zone) }
+        // A widget drawn without stored values may show the same fallbacks, so every key has to be
+        // present before the texts are compared.
+        val hourKeys = listOf("FIRST", "SEC", "THIRD", "FOURTH", "FIFTH", "SIXTH").map { "${it}_HOUR_TIME" }
+        val storedKeys = hourKeys + listOf("widget.temp", "THIRD_MAX", "FIFTH_DATE")
         // Redrawn with what the worker stored, once both the forecast and the five-day answers are in.
         val work = refresh {
-            prefs.contains("THIRD_MAX") && prefs.contains("FIFTH_DATE") &&
+            storedKeys.all { prefs.contains(it) } &&
                 text(day, R.id.tvTempWidgetFirst) == temp() && text(hourly, R.id.tvTempSec) == temp() &&
                 text(day, R.id.tvDateFifthDayWidget) == time("FIFTH_DATE", "EEE", "Europe/London") &&
                 text(hourly, R.id.sixthTimeHour) == time("SIXTH_HOUR_TIME", "h a", defaultZoneId)
@@ -166,10 +171,13 @@
         assertEquals(getNextDays(5, defaultZoneId)[4], time("FIFTH_DATE", "yyyy-MM-dd", defaultZoneId))
 
         // The six hour slots are the next six hours, the current one first.
-        val hours = listOf("FIRST", "SEC", "THIRD", "FOURTH", "FIFTH", "SIXTH").map { prefs.getInt("${it}_HOUR_TIME", 0) }
+        val hours = hourKeys.map { prefs.getInt(it, 0) }
         // The first slot is the start of the current hour. A refresh that starts at 10:40 stores
         // 10:00, which is 2400 s earlier and within the 3599 s allowed.
         assertTrue(hours[0] in before - 3599..System.currentTimeMillis() / 1000)
+        // The range alone would also accept a time within the hour, such as 10:17. London is a whole
+        // number of hours from UTC, so its hours start at multiples of 3600 s.
+        assertEquals(0, hours[0] % 3600)
         // The remaining slots follow at steps of 3600 s.
         assertEquals((0..5).map { hours[0] + it * 3600 }, hours)
     }
